Starting the app from the launcher only works if the splash screen moves on the moment it is created, or the moment the terms are accepted. If the splash waits a while before opening the home screen, or shows the terms dialog from a posted task rather than during creation, the start command and the tests that rely on it crash with a bare NullPointerException. That message says nothing about what went wrong. The start helper should let the splash run on the clock until it opens its next screen. It should accept the terms whenever they appear. If the splash never moves on, it should fail with a message naming the splash and what it shows.

Today `launchHome` opens the launcher activity and reads `ShadowDialog.getLatestDialog()` straight away. It casts that dialog to `AlertDialog` and clicks the positive button if it is showing. It then calls `idle()` on the main looper once and passes whatever `shadowOf(splash).getNextStartedActivity()` returns to `open`. `idle()` only runs tasks that are due at the current clock time, so it does not move the clock. Under that flow, anything the splash schedules for later never runs. A splash that posts its navigation with a two-second delay therefore leaves `getNextStartedActivity()` returning null. `open(null)` then fails on `intent.getComponent()` with a NullPointerException that names neither the splash nor the reason. The same timing problem hits the terms. If the dialog is shown from a posted task instead of during `setup()`, the single read before any idling misses it, and the terms are never accepted.

The home screen tests get their activity through `launchHome`, and the start command prints the texts the home screen shows. Both depend on this flow behaving like a real launch, where time passes and the user answers the dialog when it appears.

I will replace the one-shot sequence with a loop that drives the splash until it starts something. Each round idles the main looper, accepts the terms if a terms dialog is showing, idles again so the click's consequences run, and checks for a started activity. If there is none, it moves the looper's clock forward by a small step with `idleFor(SPLASH_STEP)` and tries again. It stops once `SPLASH_TIMEOUT` of clock time has passed. I considered a single large `idleFor` of the whole timeout. It would also run a delayed navigation. But it would not give the terms dialog a chance to be answered between a dialog shown after a delay and a navigation that waits for the answer. Stepping lets both happen in the order the app intends. With 100 ms steps and a 30 second bound there are at most 300 advances. That costs nothing real, because Robolectric's clock is virtual.

When the bound is reached, the loop throws an `AssertionError`. The message names the splash class, the timeout in milliseconds, and `visibleTexts` of the splash's decor view. Whoever reads the failure then sees, for example, that an error text is showing. Reusing `visibleTexts` keeps one definition of "what the screen shows".

Accepting the terms moves into its own small method. It checks `instanceof AlertDialog` rather than casting, so a different dialog type that happens to be the latest one no longer throws a ClassCastException mid-launch. It is left alone, and launchHome fails at the timeout if it blocks progress. Since the check runs every round, a second confirmation dialog shown after the first is also accepted. I think that matches the intent of "accept the terms". A dialog that is no longer showing is skipped, so an accepted dialog is never clicked twice.

For a splash that behaves the way the current code assumes, the result does not change. If the terms are shown during `setup()` and accepting them starts the home activity at once, the first round finds the dialog, clicks it, idles, and finds the intent. That is the same intent the old code found, and it goes through the same `open` and final `idle()`. The one difference is an extra `idle()` before the dialog is read. It only runs tasks that were already due. `getNextStartedActivity` still returns the first started intent, as before, so a splash that starts more than one activity gives the same choice.

Two examples. For a splash that starts the home screen with `postDelayed(..., 2000)`, the present lines crash with a NullPointerException. The new lines advance 20 steps of 100 ms, the runnable runs inside the 20th `idleFor`, and the next check returns the home intent. For a splash that never navigates, the present lines crash the same way. The new lines throw an AssertionError after 30000 ms of virtual time, naming the splash class and listing its texts.

The new code needs `android.app.Dialog` and `java.time.Duration` imported. The public signatures of `open`, `launchHome` and `visibleTexts` stay as they are, so `HomeActivityTest` and the album fragment tests keep compiling and getting the same activities. A test worth adding would pin the delayed case: a splash whose navigation is posted with a delay should still reach the home screen through `launchHome`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,22 +29,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How much clock time launchHome lets the splash run before giving up on it. */
+    private static final Duration SPLASH_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How far the main looper's clock moves between checks while the splash runs. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
     /** Starts the activity the intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts the launcher activity and returns the screen the splash opens. */
+    /**
+     * Starts the launcher activity and returns the screen the splash opens. The splash may show the
+     * terms or move on only after a delay, so the main looper's clock is moved forward in steps,
+     * accepting the terms whenever they show, until the splash starts another activity.
+     */
     public static Activity launchHome() throws Exception {
         Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (terms != null && terms.isShowing()) terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = open(shadowOf(splash).getNextStartedActivity());
+        Activity activity = open(followSplash(splash));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Runs the splash until it starts another activity and returns the intent it started it with. */
+    private static Intent followSplash(Activity splash) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            acceptTerms();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) return next;
+            if (waited.compareTo(SPLASH_TIMEOUT) >= 0) {
+                throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                        + SPLASH_TIMEOUT.toMillis() + " ms; it shows "
+                        + visibleTexts(splash.getWindow().getDecorView()));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+        }
+    }
+
+    /** Presses the positive button of the terms dialog if one is showing. */
+    private static void acceptTerms() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     /** The texts of the visible text views under the given view, in layout order. */
